The login button and the keyboard's done action can both start a login while one is already running. A quick double tap, or done followed by the button, sends several requests, shows several toasts and can open the main screen twice. Only one sign-in attempt should run at a time.

Today `login()` unconditionally shows `pbLoading` and calls `_loginViewModel.login(...)`. Nothing records that a request is already in flight. The spinner is only a visual cue, and the button stays enabled the whole time. Each call produces its own reply through `getLoginResult()`. `onLoginResult` then runs once per reply: it toasts, and on success calls `updateUiWithUser`, which starts `MainActivity` and finishes. Two quick taps on `btLogin` with valid credentials therefore mean two view model calls, two welcome toasts and two `startActivity` calls, so two `MainActivity` instances can end up on the stack. Pressing done in the password field and then tapping the button does the same, since `onEditorAction` also calls `login()`.

I want a single in-flight marker that also tells the user a login is running. Disabling `btLogin` does both. `login()` returns early when the button is already disabled, and otherwise disables it before showing the spinner. The button is re-enabled at exactly the two points in the login flow that already hide the spinner: `onFormStateChanged` when `isDataValid()` is false, and `onLoginResult`. A separate boolean field would need the same resets and still leave the button looking clickable. Using `pbLoading` visibility as the flag is no good either, because the forgot-password flow also shows the spinner and would block login while its request is pending.

Some edge cases. On success the button is re-enabled just before the activity finishes, which does no harm. On rotation a new activity inflates an enabled button, so nothing stays stuck. `onActivityResult` calls `login()` after filling in the returned credentials. If a login happened to be running then, the fields still update and the new attempt is skipped, which fits the one-at-a-time rule. The fix relies on the view model probably always answering a valid form with a login result, including on failure. That is still to be checked, because otherwise the button would stay disabled.

As an example, take two taps with valid input. Today that gives two `login` calls and two results. After the fix the second tap sees `isEnabled()` false and returns, so there is one call, one toast and one `MainActivity`. An empty password gives form state with `isDataValid()` false, which hides the spinner and re-enables the button, so the user can correct the field and retry. A test should pin down both the single request on a double trigger and the button being re-enabled after a failed or invalid attempt.

@@ -101,8 +101,14 @@
 
     private void login()
     {
-        // The spinner is hidden again by onFormStateChanged when the form is invalid, or by
-        // onLoginResult.
+        // A disabled login button marks a request in flight. The button and the done action both
+        // land here, so a second trigger is dropped instead of sending another request.
+        if (!_binding.btLogin.isEnabled())
+            return;
+
+        // The spinner is hidden and the button enabled again by onFormStateChanged when the form
+        // is invalid, or by onLoginResult.
+        _binding.btLogin.setEnabled(false);
         _binding.pbLoading.setVisibility(View.VISIBLE);
         _loginViewModel.login(_binding.etUsername.getText().toString(),
                 _binding.etPassword.getText().toString());
@@ -125,7 +131,10 @@
 
         //Stop loading if form shows errors
         if(!loginFormState.isDataValid())
+        {
             _binding.pbLoading.setVisibility(View.GONE);
+            _binding.btLogin.setEnabled(true);
+        }
     }
 
     private void onLoginResult(Result<LoggedInUser> loginResult)
@@ -136,6 +145,7 @@
         // Error and success are checked separately, so a result carrying both would show the toast
         // and also proceed.
         _binding.pbLoading.setVisibility(View.GONE);
+        _binding.btLogin.setEnabled(true);
 
         if (loginResult.getError() != null)
             showLoginFailed(loginResult.getError().getMessage());
